The application environment setting shows the raw stored value as its summary, while the positioning methods setting next to it shows a readable label. If the environment list pairs each value with a friendlier label, the summary should show that label, just as the list dialog does. It should fall back to the stored value when no label matches, so nothing is ever left blank.

Today `updateApplicationEnvironment` reads the environment string from shared preferences, falling back to the default environment string, and passes it straight to `setSummary`. The positioning methods setting works differently. Its stored string is parsed and turned into a readable form through `PositioningData.convertSetToReadableString` before it reaches the summary. So one screen treats its two settings differently. The environment row shows an internal value, while the list the user picks from probably shows entry labels. The summary then does not match the option the user just tapped.

The fix belongs in how the summary text is worked out, not in what is stored. The stored environment value is read elsewhere, through `ApplicationEnvironment.getApplicationEnvironment`, to rebuild the IoT client, so the stored format must not change. I will add a small static helper that takes the preference and the stored value. If the preference is a `ListPreference` and `findIndexOfValue` finds the value among its entry values, the helper returns the matching entry from `getEntries`. Otherwise it returns the value unchanged. `ListPreference` is already imported and already used in the permission handling, so no new dependency is needed.

I considered casting the found preference to `ListPreference` directly, or turning on a summary provider for the preference. A direct cast would throw if the XML ever declares the environment as some other preference type. A summary provider would clash with the explicit `setSummary` calls this class already makes. The `instanceof` check follows the pattern the permission handler already uses for the positioning preference.

There are a few edge cases. `findIndexOfValue` returns -1 for an unknown value, for example a value left over from a build whose list no longer offers it. `getEntries` may be null if the XML defines no entries. An entries array shorter than the values array would give an index out of range. In all three cases the helper returns the raw value, so the summary is never blank and never throws. The credential reset path is unaffected: when `resetCredentialsOnChange` is true, the same early return and the same `initIoTClient` and reset request follow the summary update exactly as before. Only the summary text changes, both on setup and on change. The comment above the summary lines has to be updated, because it currently says the summary shows the stored value.

Take a list that pairs the value `staging` with the label `Staging Server`, and suppose `staging` is stored. The current lines show `staging` as the summary; the new lines show `Staging Server`. If the stored value is `legacy` and the list has no such value, both versions show `legacy`. A test should pin three things. The matching entry label is shown for a known value. The raw value is shown for an unknown value. The raw value is also shown when the preference is not a `ListPreference`.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the entry label that the list shows for the given value, or the value itself when
+     * the preference is not a list or the value has no matching entry.
+     */
+    @NonNull
+    private static CharSequence getReadableListValue(@NonNull final Preference preference,
+                                                     @NonNull final String value) {
+        if (!(preference instanceof ListPreference)) {
+            return value;
+        }
+
+        final ListPreference listPreference = (ListPreference) preference;
+        final int index = listPreference.findIndexOfValue(value);
+        final CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
+    /**
      * resetCredentialsOnChange is false on setup and true when the stored environment changes; the
      * summary is updated in both cases.
      */
@@ -54,11 +74,12 @@
         final Context activity = preferenceFragmentCompat.getActivity();
         final String keyEnvironment = activity.getString(R.string.settings_application_environment_key);
         final String defaultEnvironment = activity.getString(R.string.settings_application_environment_value_default);
-        // The summary shows the stored value, or the default string when the key is absent.
+        // The stored value, or the default string when the key is absent.
         final String applicationEnvironment = sharedPreferences.getString(keyEnvironment, defaultEnvironment);
 
         Preference environmentPreference = preferenceFragmentCompat.findPreference(keyEnvironment);
-        environmentPreference.setSummary(applicationEnvironment);
+        // The summary shows the list's label for that value, or the value itself when no label matches.
+        environmentPreference.setSummary(getReadableListValue(environmentPreference, applicationEnvironment));
 
         if (!resetCredentialsOnChange) {
             return;
